The login screen tracks whether the login tab is in password or SMS-code mode only through the label on the method-switch link. That mode is also set up by two separate copies of the same code, which have drifted apart. In one common path the phone field stays digits-only in password mode, so an ID number ending in a letter cannot be typed. In another, an 18-character ID stays in the field after switching to code mode and is sent as a phone number. Each mode should be tracked explicitly and set up identically however it is reached. Phone text that code mode cannot use should be cleared.

Today the login tab decides between password login and code login by reading the text of mLoginPaw. A label of "密码登录" means code mode is active, because the label names the method the link would switch to. Both the login tab click and the login_paw click read that label into loginText and branch on it. The login_btn branch reads it a third time to choose between the code flow and the password flow. The UI text is carrying program state, and each reader has to remember that the label is inverted.

The bigger problem is that the field setup for each mode is written out twice, once in the login branch and once in the login_paw branch, and the copies differ. The login branch's password setup sets mEditPhone's input type to TYPE_CLASS_TEXT and gives it the letters-and-digits key listener. The login_paw branch's password setup touches only the hint and the length filter of mEditPhone. Neither code-mode copy sets a key listener or input type on mEditPhone at all.

Those gaps show up as real paths. Suppose I start in password mode, click login_paw to get code mode, click the register tab, which gives mEditPhone a digits-only key listener, then click the login tab. The label says "密码登录", so code mode is rebuilt and mEditPhone stays digits-only, which is fine for now. Clicking login_paw again switches to password mode, and that branch never resets mEditPhone's key listener. The hint reads "请输入手机号/身份证号" and the limit is 18 characters, but the field still refuses letters, so an ID number ending in X cannot be entered.

The reverse path fails as well. In password mode I type an 18-character ID into mEditPhone and switch to code mode with login_paw. The branch installs an 11-character LengthFilter on mEditPhone. A length filter only limits new input, so the 18 characters stay. The key listener is also not touched, so letters can still be typed. If I then press send_code, that branch only checks for an empty string and passes the ID to getSelector and getCodeRegister as a phone number. Pressing login_btn does the same through initCheckCode.

I want a single source of truth and a single setup routine. I add a boolean mCodeLogin next to mIsLogin. It starts false, which matches the password-mode state initView builds. Only the login_paw click flips it. A new applyLoginMode method rebuilds the whole login tab from that flag. It sets visibility of the method link, the find-password link, constraintLayout10 and send_code, clears mEditCode, and applies hints, transformation, length filters, input types and key listeners to both fields. It then writes the label mLoginPaw should show. The login tab click sets mIsLogin and calls it, and the login_paw click flips mCodeLogin and calls it. Both paths now produce exactly the same state for the same mode.

I considered keeping the label as the state and only merging the two copies into one method that takes the label. That would still leave login_btn comparing against a display string. The inverted meaning would still have to be documented at every reader, and any change to the wording of the label would silently change behaviour. A boolean costs one field, and the label becomes purely an output of applyLoginMode. The strings themselves stay the same, so what the user sees does not change.

I also considered a three-valued mode covering the register tab, but mIsLogin is already read by send_code and login_btn in ways I do not want to disturb. The register tab branch is self-contained and already sets both fields for its own needs. Keeping mIsLogin for the tab and mCodeLogin for the method inside the login tab matches how the screen is built. Leaving the register tab and coming back keeps the method that was in use, which is what the label-based code did.

For code mode, applyLoginMode now gives mEditPhone TYPE_CLASS_NUMBER and a digits-only key listener in addition to the 11-character filter. Because filters and listeners do not touch text already in the field, it also checks the current phone text. If it is longer than 11 characters or contains anything but digits, it clears it. I clear rather than truncate because a cut-down ID number is not a phone number in any useful sense. A valid phone number typed in password mode, or carried over from the register tab, is at most 11 digits and is kept. The hand-called countDownTimerUtils.onFinish() stays at the start of code mode, with its comment moved along, so send_code is reset each time code mode is entered as before.

For password mode, mEditPhone always gets TYPE_CLASS_TEXT and the letters-and-digits key listener, as the login branch already did. mEditCode gets the masking transformation, a 16-character filter, text input and the same listener. I pull that character string into a LETTERS_AND_DIGITS constant because it is now written in one method for two fields, and a long literal repeated is easy to mistype. Nothing needs clearing here, since any code-mode phone text fits the 18-character, letters-and-digits limit.

Two worked examples show the difference. First, "11010519491231002X" is in mEditPhone in password mode and the user clicks login_paw. Today the label becomes "密码登录", the filter becomes 11 and the text stays 18 characters long with letters still typeable. With the change, mCodeLogin becomes true, the text fails the digits-and-length check and is cleared, and the field accepts at most 11 digits. Second, in the register-then-login-then-login_paw path, the field today ends up in password mode accepting digits only. With the change, applyLoginMode with mCodeLogin false installs the letters-and-digits listener, so "X" can be typed again.

In login_btn the read of mLoginPaw's text goes away and the inner test becomes mCodeLogin. Its comment is corrected to say it asks whether code login is in use, which is what the old label comparison meant. The loginText field has no readers left, so I drop it from the declaration and drop the sentence about it from the field comment. The class header comment, which describes the mode as living in the label, is rewritten to describe the two flags and the single setup method. The long comment above the login branch that explains the label convention is replaced by a short one.

Edge cases are few. The very first login_paw click happens with mCodeLogin false, so it moves to code mode, the same as today when the label starts as the password-mode name. initView is unchanged, and the first call to applyLoginMode happens only on a click, so the initial screen is built exactly as before. countDownTimerUtils is constructed in onCreate before any click can arrive, so calling onFinish from applyLoginMode is safe. Callers that start this activity with intent.setClass are unaffected, because nothing about the intent extras or the dialogs changes.

A test should pin down both sequences above. After password mode, ID text, then login_paw, the phone field is empty and rejects letters. After login_paw, register, login, then login_paw, the phone field accepts a trailing letter. A test should also check that after any sequence of tab and method clicks, mLoginPaw's label equals "密码登录" exactly when mCodeLogin is true, and that login_btn then follows the code flow through initCheckCode and otherwise the password flow through LoginPaw.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen with a login tab and a register tab, where the login tab also switches
- * between password login and SMS-code login. Mode lives in two places: mIsLogin picks the tab, and
- * the text of mLoginPaw, which holds the name of the mode it would switch to, picks the login
- * method. onClick rewrites hints, length filters, key listeners and visibility on each switch, and
- * login_btn reads both values to choose a flow. Each flow is a chain of RetrofitUtils calls that
+ * between password login and SMS-code login. Mode lives in two flags: mIsLogin picks the tab, and
+ * mCodeLogin picks the login method. The text of mLoginPaw only shows the name of the method it
+ * would switch to. Both login methods are set up in one place, applyLoginMode, so each switch
+ * rebuilds hints, length filters, input types and key listeners of both fields the same way, and
+ * login_btn reads the two flags to choose a flow. Each flow is a chain of RetrofitUtils calls that
  * ends in login, which decrypts the reply and stores the token, user id and jti through SPUtils.
  * Update, no-network and maintenance dialogs are raised at start from intent flags.
  */
@@ -74,10 +75,13 @@
     /**
      * mIsCard and mPhone are the two identity slots passed to getLogin, and LoginPaw fills exactly
      * one of them per attempt. register and selectorUser null some of these fields before their
-     * requests because their callbacks read the fields, not parameters. loginText caches the mode
-     * label read from mLoginPaw.
-     */
-    private String mIsCard = null, mPhone = null, mPaw, mCode, loginText,phone;
+     * requests because their callbacks read the fields, not parameters.
+     */
+    private String mIsCard = null, mPhone = null, mPaw, mCode, phone;
+    /**
+     * Characters accepted by the phone/ID field and the password field in password mode.
+     */
+    private static final String LETTERS_AND_DIGITS = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
     /**
      * Starts unchecked, matching the check_no icon that initView puts on mTvPrivacy.
      */
@@ -309,47 +313,13 @@
 
     @Override
     public void onClick(View v) {
-        // Going back to the login tab restores the mode named by mLoginPaw's label. A "密码登录" label
-        // means code mode was active, so the code-mode inputs (6-digit numeric code, 11-character
-        // phone) are rebuilt and the label is kept. Any other label rebuilds password mode
-        // (16-character password, 18-character phone or ID number) and relabels to "验证码登录". The
-        // code field is cleared in both cases.
+        // Going back to the login tab restores the login method held in mCodeLogin, so the tab
+        // comes back in the method it was left in, with both fields rebuilt for it.
         if (v.getId() == R.id.login) {
             mLogin.setEnabled(false);
             mRegister.setEnabled(true);
-            mEditCode.setText("");
             mIsLogin = true;
-            mLoginPaw.setVisibility(View.VISIBLE);
-            mFindPaw.setVisibility(View.VISIBLE);
-            mCon.setVisibility(View.INVISIBLE);
-            loginText = mLoginPaw.getText().toString();
-            if (loginText.equals("密码登录")) {
-                // onFinish is called by hand instead of waiting for the countdown, so the
-                // send-code view gets its end-of-countdown handling each time code mode is entered
-                // again.
-                countDownTimerUtils.onFinish();
-                mSendCode.setVisibility(View.VISIBLE);
-                mEditPhone.setHint("请输入手机号");
-                mEditCode.setHint("请输入验证码");
-                mEditCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                mEditCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEditCode.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                mLoginPaw.setText("密码登录");
-            } else {
-                mSendCode.setVisibility(View.INVISIBLE);
-                mEditPhone.setHint("请输入手机号/身份证号");
-                mEditCode.setHint("请输入密码");
-                mEditCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                mEditPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditCode.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-                mEditPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-                mLoginPaw.setText("验证码登录");
-            }
+            applyLoginMode();
             mLogin.setTextColor(getResources().getColor(R.color.bule_login));
             mRegister.setTextColor(getResources().getColor(R.color.black));
             mLoginBtn.setBackgroundResource(R.mipmap.login_btn);
@@ -374,33 +344,10 @@
             mLogin.setTextColor(getResources().getColor(R.color.black));
             mLoginBtn.setBackgroundResource(R.mipmap.regiseter_btn);
         } else if (v.getId() == R.id.login_paw) {
-            mEditCode.setText("");
-            loginText = mLoginPaw.getText().toString();
-            mLoginPaw.setVisibility(View.VISIBLE);
-            mFindPaw.setVisibility(View.VISIBLE);
-            mCon.setVisibility(View.INVISIBLE);
-            if (loginText.equals("密码登录")) {
-                mSendCode.setVisibility(View.INVISIBLE);
-                mEditPhone.setHint("请输入手机号/身份证号");
-                mEditCode.setHint("请输入密码");
-                mEditCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                mEditCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditCode.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-                mLoginPaw.setText("验证码登录");
-            } else {
-                countDownTimerUtils.onFinish();
-                mSendCode.setVisibility(View.VISIBLE);
-                mEditPhone.setHint("请输入手机号");
-                mEditCode.setHint("请输入验证码");
-                mEditCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                mEditCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEditCode.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                mLoginPaw.setText("密码登录");
-            }
+            // The method link flips between password and code login; the label it shows afterwards
+            // names the method it would switch to next.
+            mCodeLogin = !mCodeLogin;
+            applyLoginMode();
         } else if (v.getId() == R.id.find_paw) {
             startActivity(new Intent(context, RetrievePawActivity.class));
         } else if (v.getId() == R.id.textView3) {
@@ -509,12 +456,10 @@
             mCode = mEditCode.getText().toString();
             //密码
             mPaw = mEditPaw.getText().toString();
-            //登录方式
-            loginText = mLoginPaw.getText().toString();
             //登录
             if (mIsLogin) {
-                //是否密码登录
-                if (loginText.equals("密码登录")) {
+                //是否验证码登录
+                if (mCodeLogin) {
                     //判断手机号
                     if ("".equals(phone)) {
                         ToastUtil.showLong(context, "请输入手机号");
@@ -592,6 +537,53 @@
         }
     }
 
+    /**
+     * Rebuilds the login tab for the method in mCodeLogin. Both fields get their hint, length
+     * filter, input type and key listener every time, so the result does not depend on which tab
+     * or method was shown before. The code field is cleared, and phone text that code mode cannot
+     * use (longer than 11 characters or not all digits) is cleared too, because a length filter or
+     * key listener does not touch text already in the field. The label of mLoginPaw is set to the
+     * method the link would switch to.
+     */
+    private void applyLoginMode() {
+        mEditCode.setText("");
+        mLoginPaw.setVisibility(View.VISIBLE);
+        mFindPaw.setVisibility(View.VISIBLE);
+        mCon.setVisibility(View.INVISIBLE);
+        if (mCodeLogin) {
+            // onFinish is called by hand instead of waiting for the countdown, so the send-code
+            // view gets its end-of-countdown handling each time code mode is entered again.
+            countDownTimerUtils.onFinish();
+            mSendCode.setVisibility(View.VISIBLE);
+            String currentPhone = mEditPhone.getText().toString();
+            if (currentPhone.length() > 11 || !currentPhone.matches("[0-9]*")) {
+                mEditPhone.setText("");
+            }
+            mEditPhone.setHint("请输入手机号");
+            mEditCode.setHint("请输入验证码");
+            mEditCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mEditPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEditCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEditCode.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            mEditPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            mLoginPaw.setText("密码登录");
+        } else {
+            mSendCode.setVisibility(View.INVISIBLE);
+            mEditPhone.setHint("请输入手机号/身份证号");
+            mEditCode.setHint("请输入密码");
+            mEditCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            mEditPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEditCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEditCode.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
+            mEditPhone.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
+            mLoginPaw.setText("验证码登录");
+        }
+    }
+
     //注册
     private void register(String phone, String mPaw) {
         // The success callback reads the mIsCard and mCode fields, so clearing them here makes
@@ -761,6 +753,12 @@
      */
     private boolean mIsLogin = true;
     /**
+     * true while the login tab uses SMS-code login and false while it uses password login. It starts
+     * false, matching the password-mode state initView sets up. Only the login_paw click flips it,
+     * so leaving for the register tab and coming back keeps the method.
+     */
+    private boolean mCodeLogin = false;
+    /**
      * These three flags are filled from the "isTrue", "isNot" and "isEncher" intent extras in
      * onCreate and read only there.
      */
